The Friday ham-on-rye bar list shows each bar's street address, but there is no way to act on it. To find the bar, a user has to copy the address by hand into a maps app. A long press on a row should open that bar in whatever maps app the device has. If no such app is installed, a short message should say so and nothing should crash. A normal tap must keep its current behaviour: the "Profile" toast, and opening the profile for the first row.

The screen keeps three parallel arrays: `images`, `names` and `addresses`. Each has one entry, Blue Moon Saloon & Guest House at 215 E. Convent Street. `mainAdapter` draws the rows from them, and the only row interaction is `setOnItemClickListener`. That listener builds a toast from `names[i]` and, for position 0, starts `blue_moon_saloon_and_guest_house` with `startActivityForResult`. The `addresses` array feeds the adapter and is used nowhere else. The street is printed on screen but nothing can be done with it.

With no long-click listener registered, a long press on a row is not consumed. The list then probably treats the release as an ordinary tap. Today, long-pressing row 0 likely gives the same result as tapping it: the toast "Blue Moon Saloon & Guest House Profile", then the profile screen. That leaves a natural, unused gesture for "take me there".

I will register an `AdapterView.OnItemLongClickListener` on `list`, right after the click listener. It fires an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI built from the row's data. I considered a button inside the row or a second action on the profile screen. Either would mean touching `mainAdapter` or the layout, which belong to other files. A list-level long-press listener keeps the whole feature in this activity, next to the arrays it reads. The `geo:` scheme is the standard way to hand a place query to any installed maps app, so the code names no app and no host.

The query is the name and the street joined with a comma, not the street alone. "215 E. Convent Street" by itself could match streets in many towns. Adding the bar's name lets the maps app find the business. For row 0, the query becomes "Blue Moon Saloon & Guest House, 215 E. Convent Street". `Uri.encode` is needed because the name contains an ampersand. Left raw, the ampersand would end the `q` parameter early and the search would be just "Blue Moon Saloon ". Once encoded, the ampersand becomes %26, and the spaces and comma are escaped too, so the whole string reaches the maps app as one query.

A device may have no app that handles `geo:` URIs. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in the same style as the existing one, naming the address so the user can still read it. I chose a catch over checking `resolveActivity` first, because on newer platform versions package-visibility rules can make `resolveActivity` report no handler even when one exists. Both `android.net.Uri` and `android.content.ActivityNotFoundException` need new imports.

The existing comment on `names` warns that it must have an entry for each row the adapter shows, and the click handler notes that an index past the end of `names` throws. The new listener reads both `names[i]` and `addresses[i]`. So it first checks that `i` is within both arrays. If it is not, the listener returns false and the gesture stays unhandled, as it is today. Otherwise it returns true, which consumes the long press. That matters: without it, the short-tap listener would probably also fire on release, and the user would get the profile screen on top of the map. The short-tap path itself is untouched. Position 0 still opens the profile, and any other position still only toasts.

The comments must stay truthful. The header describes what the back button and a row tap do, so it gains a sentence about the long press. The `addresses` array gets a comment saying it now drives the map lookup, so a later maintainer keeps it in step with `names`.

A test should check three things. A long press on row 0 must start an `ACTION_VIEW` intent whose data is the `geo:` URI with the encoded name-and-street query, and it must not start `blue_moon_saloon_and_guest_house`. With no handler available, the long press must show the "No map app found for 215 E. Convent Street" toast and not crash. A plain tap on row 0 must still show the "Profile" toast and open the profile activity.

@@ -1,12 +1,15 @@
 /*
  * Lists one bar, whose image, name and address sit at index 0 of three parallel arrays. The back
  * button leads to s_louis_laf_friday_deals, and tapping the row opens
- * blue_moon_saloon_and_guest_house. Everything is wired in onCreate, which must inflate the layout
- * before it can look up the button and list.
+ * blue_moon_saloon_and_guest_house. Long-pressing a row opens that bar's name and address in a
+ * maps app instead. Everything is wired in onCreate, which must inflate the layout before it can
+ * look up the button and list.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +33,10 @@
     String [] names = {
             "Blue Moon Saloon & Guest House"
     };
+    /**
+     * Shown under each name and used, together with the name, as the map search for a long press,
+     * so it must stay in step with names.
+     */
     String [] addresses = {
             "215 E. Convent Street"
     };
@@ -69,5 +76,27 @@
                 }
             }
         });
+        // long press opens the bar in a maps app
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A row without both a name and an address has nothing to look up, so the long
+                // press is left unhandled.
+                if (i >= names.length || i >= addresses.length) {
+                    return false;
+                }
+                // The name is searched together with the street so the map finds the bar rather
+                // than any street of the same name.
+                String query = names[i] + ", " + addresses[i];
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_louis_laf_friday_xhamonrye_bar.this, "No map app found for " + addresses[i], Toast.LENGTH_SHORT).show();
+                }
+                // Consumed so the row's normal tap does not also open the profile.
+                return true;
+            }
+        });
     }
 }
